When a device's host name resolves to several local addresses, requests only ever try the first one. If that address is unreachable, for example a stale or wrong-interface entry listed ahead of a working one, every request fails with a connection error or the timeout message, even though another resolved address would answer. Requests should try the resolved addresses in turn until one accepts the connection, still within the existing 10 s overall limit and still stopping promptly on cancel. The reply should report the address that actually answered. Opening a media stream keeps its current first-address behaviour.

Today `open` validates the URL, resolves the host with `InetAddress.getAllByName`, checks that every resolved address is local, and then takes `resolved[0]` and builds a pinned connection to it. `request` calls `open(url)` once and uses that single connection for the whole exchange. The check covers every address, but only the first is ever used, so the rest of the resolver's answer is thrown away.

That is a real gap for a LAN client. A name such as a `.local` host often resolves to more than one address, typically an IPv6 address and an IPv4 one, and resolver order need not match reachability. If the first address refuses the connection, has no route, or simply never answers, the connect inside `getOutputStream` or `getResponseCode` fails. A refusal surfaces as a `ConnectException` and a silent address as a `SocketTimeoutException`, which the outer catch turns into "Local device timed out. Check power, network and streaming limits." The user is told to check power while the device sits at the next address, answering fine.

The natural fix is to iterate the addresses in `request`. I want to keep `open(String)` exactly as it behaves now, because the media data source calls it and takes `target.connection` directly. That caller does its own connecting, so changing it would be a separate piece of work. I therefore split the work in two. One piece validates and resolves: a `resolve(URI)` that returns the already-checked array. The other builds the pinned connection for one given address: `open(URI, InetAddress)`. `open(String)` becomes validate, resolve, then open with element zero, which gives that caller the same result as before. The anonymous `SSLSocketFactory` and the hostname verifier capture `address` and `peer`. With `address` now a method parameter, it is still effectively final, so the capture works unchanged and each attempt gets its own pinned factory.

The alternative the code itself suggests is to pass an index into `open(String)` and call it repeatedly. That would validate and resolve again for every attempt. It would also make each attempt depend on a fresh DNS answer, which reintroduces what the pinning exists to prevent: the name resolving differently between the check and the connect. Resolving once and walking that one checked array keeps the guarantee intact.

`HttpURLConnection` connects lazily, so I need an explicit connect point to tell a failed connect from a failed exchange. Each attempt configures its connection and then calls `connect()` directly. Configuration covers timeouts, Host, User-Agent, Authorization, Range, method, and the POST headers together with `setDoOutput`. All of it has to happen before `connect()`, so it moves into a `configure` helper that runs per attempt. The POST body is still written through `getOutputStream` after the connection is established. Only three exceptions from `connect()` mean "try the next address": `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Anything else propagates as today. That includes a TLS failure during an HTTPS connect and a socket closed by cancel.

Retrying must stop under four conditions. The first is the last address: `index + 1 >= addresses.length` rethrows, so a single-address host behaves exactly as before. A timeout still reaches the outer catch and yields the same message, and a refusal still propagates as a `ConnectException`. The second is cancellation. `cancel` removes the Context's set before disconnecting, so an attempt whose connection is no longer in `active.get(context)` has been cancelled, and the small `cancelled` helper checks exactly that under the map lock. It does so before the attempt is released, because releasing removes the connection from the set and would make every attempt look cancelled. The third is thread interruption, the same signal the read loop already honours. The fourth is the deadline, which leads to the next point.

The overall 10 s deadline currently begins after registration and covers only the reads. With several addresses, three consecutive 4 s connect timeouts would run to 12 s before the first byte. So `end` is now computed before the first attempt. Each attempt's connect timeout is the smaller of 4000 ms and the milliseconds left until `end`, floored at 1. No further attempt starts once `System.nanoTime() >= end`. On the first attempt roughly 10000 ms remain, so the timeout is 4000 as it is today.

Bookkeeping in `active` needs care because a request can now own several connections over its life. Every attempt is registered before it connects, so `cancel` can disconnect one that is mid-handshake. A failed attempt is released immediately. The finally of the attempt's try releases it unless it became `c`, and that also covers exceptions thrown from `configure`, such as a `ProtocolException` from `setRequestMethod`. The old finally logic becomes `release`, which removes only that connection, drops the Context's entry when its set empties, and disconnects. The outer finally releases `c` only if some attempt succeeded. The loop condition is `c == null`, and a failure on the last address always throws, so the loop cannot run past the array.

I also lift the body encoding and the 64 KiB check, together with the `LanVault.auth` lookup, out of the per-attempt path. The size check then happens before any address is tried, so an oversized body still throws `Request too large.` without ever being sent, and the credentials are looked up once rather than per attempt. The byte array has to be called something other than `input`. The response is read in a try-with-resources that declares `InputStream input`, and a same-named local still in scope would not compile, so I call it `payload`.

The reply's host field is `ip`, which is now set from the target of the attempt that connected. That is the one visible difference for callers. The activity receives a `Reply` whose host is whichever address answered, which is what it should report. The class comment at the top describes `request` as running "that connection", and the deadline comment speaks only of reads, so I rewrite both to describe the attempts, the shared deadline and per-attempt release.

Take a name resolving to an unreachable first address and then 192.168.1.20. With the current code, the only connection goes to the first address. It either fails at once with a `ConnectException` or, if packets vanish, waits the 4 s connect timeout and throws the timeout message. With the new code, the first `connect()` fails the same way. Since `index + 1` is 1 and below 2, nothing is cancelled, and the deadline is far off, the attempt is released and the second address is tried with a connect timeout of min(4000, about 6000 after a timeout) = 4000. It connects, the request proceeds, and `Reply.host` is "192.168.1.20".

Now take three addresses that all silently drop packets. The first two attempts each wait 4000 ms. About 2000 ms then remain, so the third gets a 2000 ms connect timeout and throws `SocketTimeoutException` as the last address. That becomes the usual timeout message at about the 10 s mark rather than at 12 s.

Tests should pin down several things. A single-address host keeps today's results and messages. A dead first address followed by a live one returns the live address's body, with its text in `host`. Cancelling the Context during the first attempt ends the request without a second attempt. A connect timeout on a non-final address moves on, but a TLS failure does not. `active` holds no entry for the Context after either a success or a failure. An oversized POST body fails before any connection is registered. `open(String)` still yields a connection pinned to the first resolved address.

@@ -3,9 +3,11 @@
  * LanPolicy, resolves the host and requires every resolved address to be local. It then connects
  * to the first address by IP, keeping the original host name for the Host header, the TLS server
  * name and the certificate check, so the name cannot resolve differently between check and
- * connect. request runs that connection with time and size limits and records it in active, weakly
- * keyed by Context, so cancel can disconnect every in-flight request of one Context. request
- * always removes and disconnects its connection in finally.
+ * connect. request pins each connection the same way but tries the resolved addresses in turn,
+ * moving on when a connect is refused, unroutable or times out, and runs the first connection
+ * that succeeds with time and size limits. Every attempt is recorded in active, weakly keyed by
+ * Context, so cancel can disconnect every in-flight request of one Context. request always
+ * removes and disconnects each attempt once it is done with it.
  */
 package local.tvmorph.tv;
 
@@ -14,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -62,12 +66,25 @@
         }
     }
 
-    static Target open(String value) throws Exception {
-        URI uri = LanPolicy.validate(value);
+    /**
+     * Resolves the host of a validated uri, requiring every resolved address to be local.
+     */
+    static InetAddress[] resolve(URI uri) throws Exception {
         InetAddress[] resolved = InetAddress.getAllByName(uri.getHost());
         for (InetAddress address : resolved)
             if (!LanPolicy.local(address)) throw new IOException("Device address changed outside local network.");
-        InetAddress address = resolved[0];
+        return resolved;
+    }
+
+    static Target open(String value) throws Exception {
+        URI uri = LanPolicy.validate(value);
+        return open(uri, resolve(uri)[0]);
+    }
+
+    /**
+     * Builds an unconnected connection pinned to one already checked address of uri.
+     */
+    static Target open(URI uri, InetAddress address) throws Exception {
         String peer = uri.getHost(), ip = address.getHostAddress();
         URI pinned = new URI(uri.getScheme() + "://" + (ip.contains(":") ? "[" + ip + "]" : ip)
                 + (uri.getPort() < 0 ? "" : ":" + uri.getPort())
@@ -108,38 +125,45 @@
     static class Reply { byte[] bytes; String type; String host; Reply(byte[]b,String t,String h){bytes=b;type=t;host=h;} }
 
     static Reply request(Context context, String url, String method, String body, String action, boolean rangeOnly) throws Exception {
-        Target target = open(url);
-        URI uri = target.uri; String ip = target.ip;
-        HttpURLConnection c = target.connection;
-        synchronized (active) {
-            active.computeIfAbsent(context, ignored -> new HashSet<>()).add(c);
-        }
+        URI uri = LanPolicy.validate(url);
+        InetAddress[] addresses = resolve(uri);
+        HttpURLConnection c = null; String ip = null;
         try {
-            // An overall 10 s deadline is checked after each read, on top of the 4 s connect
-            // timeout and 6 s per-read timeout.
+            // An overall 10 s deadline covers every connect attempt and is checked after each
+            // read, on top of the per-attempt connect timeout of at most 4 s and the 6 s per-read
+            // timeout.
             long end = System.nanoTime() + 10_000_000_000L;
-            c.setConnectTimeout(4000); c.setReadTimeout(6000); c.setInstanceFollowRedirects(false);
-            // The Host header carries the original authority, e.g. "receiver.local:8080", because
-            // the URL holds the IP.
-            c.setRequestProperty("Host", uri.getRawAuthority());
-            c.setRequestProperty("User-Agent", "MorphTV LocalNetwork/1");
             // Credentials come from LanVault for the URL's origin; an empty string means no header
             // is sent.
             String authorization = LanVault.auth(context, LanPolicy.origin(uri));
-            if (!authorization.isEmpty())
-                c.setRequestProperty("Authorization", authorization);
-            if (rangeOnly) c.setRequestProperty("Range", "bytes=0-1023");
-            c.setRequestMethod(method);
+            byte[] payload = null;
             if (method.equals("POST")) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                c.setRequestProperty("SOAPAction", action);
-                byte[] input = body.getBytes("UTF-8");
-                // The body size is checked before the output stream is opened, so an oversized
-                // body is never sent.
-                if (input.length > 64 * 1024) throw new IOException("Request too large.");
-                c.getOutputStream().write(input);
-            }
+                payload = body.getBytes("UTF-8");
+                // The body size is checked before any address is tried, so an oversized body is
+                // never sent.
+                if (payload.length > 64 * 1024) throw new IOException("Request too large.");
+            }
+            // Addresses are tried in resolver order; a refused, unroutable or timed-out connect
+            // moves on unless it was the last address, the request was cancelled or interrupted,
+            // or the deadline has passed.
+            for (int index = 0; c == null; index++) {
+                Target target = open(uri, addresses[index]);
+                HttpURLConnection attempt = target.connection;
+                synchronized (active) {
+                    active.computeIfAbsent(context, ignored -> new HashSet<>()).add(attempt);
+                }
+                try {
+                    configure(attempt, uri, method, action, authorization, rangeOnly, end);
+                    attempt.connect();
+                    c = attempt; ip = target.ip;
+                } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                    if (index + 1 >= addresses.length || cancelled(context, attempt)
+                            || Thread.currentThread().isInterrupted() || System.nanoTime() >= end) throw e;
+                } finally {
+                    if (c != attempt) release(context, attempt);
+                }
+            }
+            if (payload != null) c.getOutputStream().write(payload);
             int status = c.getResponseCode();
             // Any non-2xx status fails, including 3xx, since redirects are disabled.
             if (status < 200 || status > 299) throw new IOException(status == 401 || status == 403
@@ -174,16 +198,56 @@
             // the loop, end here with one message.
             throw new IOException("Local device timed out. Check power, network and streaming limits.");
         } finally {
-            // Removes only this connection and drops the Context's entry once its set is empty; a
-            // set already taken by cancel is simply absent.
-            synchronized (active) {
-                Set<HttpURLConnection> connections = active.get(context);
-                if (connections != null) {
-                    connections.remove(c);
-                    if (connections.isEmpty()) active.remove(context);
-                }
-            }
-            c.disconnect();
-        }
+            if (c != null) release(context, c);
+        }
+    }
+
+    /**
+     * Applies timeouts and headers to one attempt; the connect timeout is 4 s or what remains of
+     * the deadline, whichever is shorter.
+     */
+    static void configure(HttpURLConnection c, URI uri, String method, String action, String authorization,
+            boolean rangeOnly, long end) throws IOException {
+        long remaining = (end - System.nanoTime()) / 1_000_000L;
+        c.setConnectTimeout((int) Math.max(1L, Math.min(4000L, remaining)));
+        c.setReadTimeout(6000); c.setInstanceFollowRedirects(false);
+        // The Host header carries the original authority, e.g. "receiver.local:8080", because
+        // the URL holds the IP.
+        c.setRequestProperty("Host", uri.getRawAuthority());
+        c.setRequestProperty("User-Agent", "MorphTV LocalNetwork/1");
+        if (!authorization.isEmpty())
+            c.setRequestProperty("Authorization", authorization);
+        if (rangeOnly) c.setRequestProperty("Range", "bytes=0-1023");
+        c.setRequestMethod(method);
+        if (method.equals("POST")) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            c.setRequestProperty("SOAPAction", action);
+        }
+    }
+
+    /**
+     * True once cancel has taken the set that held this connection.
+     */
+    static boolean cancelled(Context context, HttpURLConnection c) {
+        synchronized (active) {
+            Set<HttpURLConnection> connections = active.get(context);
+            return connections == null || !connections.contains(c);
+        }
+    }
+
+    /**
+     * Removes only this connection and drops the Context's entry once its set is empty; a set
+     * already taken by cancel is simply absent. The connection is then disconnected.
+     */
+    static void release(Context context, HttpURLConnection c) {
+        synchronized (active) {
+            Set<HttpURLConnection> connections = active.get(context);
+            if (connections != null) {
+                connections.remove(c);
+                if (connections.isEmpty()) active.remove(context);
+            }
+        }
+        c.disconnect();
     }
 }
